When unpacking an OrgUsersVo fails partway, the object is left with the new id beside the old users, or with only some of the users. A failed unpack should leave the object's previous id and users untouched, so callers never act on mixed data.

unpackData writes into the object while it is still reading. id_ is set as soon as the long is read, before the type check on the map field and before the entry count is checked. users_ is then replaced by an empty TreeMap and filled entry by entry. An exception after the id can therefore leave a state that matches neither the earlier contents nor the incoming record, and nothing in the object marks it as incomplete.

Take an object holding id 7 and one user under key 1. If the input carries id 9 and a count of 11000000, the bound of 1024*10240 rejects it with PACK_LENGTH_ERROR, yet id_ is already 9 while users_ still holds the old entry, so the old users now sit under the wrong id. If the count is 3 and reading the third User throws, id_ is 9 and users_ holds at most the first two entries. With the values held in locals until the end, both cases still throw the same exception, but the object keeps id 7 and its single user.

I prefer locals to catching the exception and restoring the old values. Restoring would have to cover unchecked exceptions as well, while two plain assignments at the end need no recovery path. They belong after the loop that skips trailing fields, because skipField may also fail on a truncated record, and that failure should leave the object alone too. The byte sequence being read, the checks and their codes do not move.

On success the outcome is the same as now: users_ is a fresh map, empty for a count of zero, and a repeated key keeps the last User. The cost is that the previous map stays reachable until reading finishes, which seems acceptable. Tests should unpack into an already populated object and pin down a wrong map type, an oversized count, a failure inside a later User and a failure in a trailing field, plus one successful replacement.

@@ -92,7 +92,9 @@
 		if (!MessagePacker.matchType(unpacker.readFieldType().type, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.id_ = unpacker.getLong();
+		// Values are held in locals until the whole record has been read, so a failure part way
+		// through leaves the current id_ and users_ as they were.
+		long id = unpacker.getLong();
 		if (!MessagePacker.matchType(unpacker.readFieldType().type, (byte)5)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -101,16 +103,19 @@
 		if ((mapsize > 1024*10240) || (mapsize < 0)) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// users_ is replaced with a fresh map, so it is never null after a successful unpack. A
-		// repeated key keeps the last User read for it.
-		this.users_ = new TreeMap<Long, User>();
+		// Entries are collected in a fresh map. A repeated key keeps the last User read for it.
+		TreeMap<Long, User> users = new TreeMap<Long, User>();
 		for (int i = 0; i < mapsize; i++) {
 			Long key = new Long(unpacker.getLong());
 			User user = new User();
 			user.unpackData(unpacker);
-			this.users_.put(key, user);
+			users.put(key, user);
 		}
 		// skip fields added by newer protocol versions
 		while (index < len) { unpacker.skipField(); index++; }
+		// Nothing below can fail, so both fields change together. users_ is never null after a
+		// successful unpack.
+		this.id_ = id;
+		this.users_ = users;
 	}
 }
